If the socket is down when a user confirms cancelling an order, nothing is sent and the screen says nothing, so the user may believe the order is cancelled. Tell them it was not, and keep the order open so they can try again.

The yes handler in the cancel dialog calls `SocketSetup.emit` only when `SocketSetup.isConnected()` is true, and then disables `btn_cancel_order`. Its else branch asks `isConnected()` again straight away and has no branch of its own for a second false. With a dead socket, the user therefore taps yes, the confirmation goes away, and the only trace is the `cencelid` log line. For an order that can still be cancelled this is a costly silence, because the user can easily read it as success.

The repeated check is not a useful retry, since nothing happens between the two calls that would give the socket time to reconnect. I use the else branch for a message instead. `onOrderCancelled` looks like a ready helper, but its positive button calls `finish()`, which would throw the user off a screen where the order is still active. I also don't want to queue the request and send it on reconnect, because the order may have moved on by then. A small separate dialog, `showCancelNotSent`, whose OK button has no listener, fits better.

With `isConnected()` returning false on both calls, the present code emits nothing, leaves the button enabled and shows nothing. The new code also emits nothing and leaves the button enabled, but it says that the server could not be reached and the order was not cancelled. With `isConnected()` returning true, `cancelOrder` is emitted once and the button is disabled, in both versions.

The comment on `onOrderCancelled` claims that every cancel alert ends the screen, which stops being true, so I narrow it to alerts shown through that function. The message is a literal in English, so it still needs a string resource if the app is translated. A test should pin down that a disconnected confirm emits nothing, shows the dialog, and leaves the activity open with the button enabled after OK.

@@ -446,8 +446,21 @@
     }
 
     /**
+     * Shown when a confirmed cancel could not be sent. The order is unchanged, so OK only closes
+     * the dialog and the screen stays open for another try.
+     */
+    private fun showCancelNotSent() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.cancel_order))
+            .setMessage("Could not reach the server. Your order was not cancelled, please try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        dialog.changeAlertDialogColor(dataUtils.getDynamicAppColor())
+    }
+
+    /**
      * showAlert comes from BaseActivity; its positive button finishes the activity, so every
-     * cancel alert ends the screen.
+     * alert shown through here ends the screen.
      */
     private fun onOrderCancelled(data: String) {
         showAlert(data,
@@ -541,15 +554,12 @@
                         Log.e("cencelid", cancelId.toString())
                         // The event is sent only while the socket is connected, and the button is
                         // then disabled to prevent a second request; when it is not connected
-                        // nothing is sent and the button stays enabled.
+                        // nothing is sent, the button stays enabled and the user is told so.
                         if (SocketSetup.isConnected()) {
                             SocketSetup.emit("cancelOrder",cancelId)
                             btn_cancel_order.isEnabled = false
                         } else {
-                            if (SocketSetup.isConnected()) {
-                                SocketSetup.emit("cancelOrder",cancelId)
-                                btn_cancel_order.isEnabled = false
-                            }
+                            showCancelNotSent()
                         }
                     }
                     .setNegativeButton(R.string.no, null)
